The deferred UI runnable picks its action from a bare integer, and every value other than 1 falls into the player-time branch. A caller that passes 0 or any other mistaken number is not stopped when the object is built. The failure comes later, on whatever thread runs it, as a cast error or an update to the wrong views. The two actions should each have an explicit, named code, and unknown codes should be rejected as soon as the object is created. Callers should also have a typed way to build each action, so arguments cannot be mixed up. Existing callers passing 1 and 2 must keep working unchanged.

The class packs two unrelated pieces of deferred work behind one `run()`. A `switch` on `caseId` sends 1 to the playlist request, which casts the three untyped fields to a `RecyclerView`, a `View` and a `HomeFragment.TrackAdapter`. Everything else goes to `default`, which casts `first` to `WebPlayerBridge` and the other two fields to `String`, then writes them into the player's position and duration text views. The comment above `default` says this outright: every caseId other than 1, including 0, lands there.

That catch-all is the weakness. The number 2 that the web player bridge passes is not special anywhere in this class. It works only because it is "not 1". A caller passing 0 (the number once used for the removed Room case), or 3 by typo, gets the player branch without any complaint. If that caller handed over track-list objects, the mistake shows up only when the runnable finally executes: a `ClassCastException` on the UI thread or the executor thread, far from the line that built the object. If it handed over the right types under the wrong number, the wrong action simply runs. Nothing here makes a bad code visible where it is written.

I want each action to have its own named code, `CASE_LOAD_TRACKS = 1` and `CASE_PLAYER_TIME = 2`, matching the numbers the two callers already pass. The constructor should reject anything else with an `IllegalArgumentException` naming the value. Checking in the constructor rather than only in `run()` matters because of where the two callers use the object. The track list hands it to `ThreadPools.executor.execute`, and the bridge posts it to `ytPlayer`. An exception at construction surfaces in the caller's own stack. One thrown from `run()` surfaces in a queued task with no trace of who queued it. I still give `run()` a `default` that throws `IllegalStateException`, so the switch states plainly that no third path exists, even though validation makes it unreachable.

The code suggests another route: move the two bodies into separate `Runnable` classes and drop `caseId` entirely. That would break both callers, which construct `ViewUpdateRunnable` with four arguments, and it would change the public `caseId` field that other code may read. Keeping the class and its constructor intact, while tightening what the constructor accepts, leaves the Kotlin call sites compiling exactly as they are.

To remove the need for magic numbers and untyped arguments going forward, I add two static factories. One takes a `RecyclerView`, `View` and `HomeFragment.TrackAdapter` and uses `CASE_LOAD_TRACKS`. The other takes a `WebPlayerBridge` and two `String`s and uses `CASE_PLAYER_TIME`. Each just calls the existing constructor, so a runnable built either way has the same fields and behaves the same. The compiler then checks argument order, which today is enforced only by casts at run time. Both callers can move to them later; nothing forces it now.

Inside `run()`, `case 1:` becomes `case CASE_LOAD_TRACKS:` and `default:` becomes `case CASE_PLAYER_TIME:`. The bodies stay as they are: same casts, same `Intrinsics` checks, same order of setting position before checking the duration view. The comment that says every other caseId lands in the player branch becomes false and has to change. So does the header comment's "Any other caseId writes position and duration text". The note about the removed case 0 should now say that 0 is rejected rather than silently redirected.

Two examples make the difference concrete. With `(bridge, "1:02", "3:45", 2)`, both before and after, `run()` sets the position view to "1:02" and the duration view to "3:45". With `(bridge, "1:02", "3:45", 0)`, the present code builds the object and then performs that same update when run. The new code throws `IllegalArgumentException("Unknown caseId: 0")` from the constructor, and no runnable is ever queued. With `(recyclerView, view, adapter, 3)`, the present code fails in `run()` when it casts the recycler view to `WebPlayerBridge`. The new code fails at construction with "Unknown caseId: 3".

The edge cases are small. Negative and large values fall under the same inequality check. The public `caseId` field keeps holding exactly what was passed, since it is assigned only after validation succeeds. Both existing callers pass 1 and 2, so neither sees any difference. I make the constants public so other code, and tests, can refer to them instead of repeating the numbers.

A test should pin several things down. Codes 1 and 2 construct without error and expose that `caseId`. Codes 0, 3 and -1 throw `IllegalArgumentException` carrying the value in the message. Each factory produces the matching `caseId` and places its arguments in `first`, `second` and `third` in order. And a player-time runnable, when run against a bridge with both text views present, writes the position and duration strings exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI work packed into one Runnable, with caseId choosing the action and three untyped
  * fields cast to its arguments. Case 1 requests the playlist from the language cache path and
- * hands the recycler view, view and track adapter to a TracksLoadedCallback. Any other caseId
- * writes position and duration text into the web player's two text views.
+ * hands the recycler view, view and track adapter to a TracksLoadedCallback. Case 2 writes
+ * position and duration text into the web player's two text views. Any other caseId is rejected
+ * when the runnable is constructed.
  */
 package app.dispatch;
 
@@ -19,23 +20,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUpdateRunnable implements Runnable {
+    public static final int CASE_LOAD_TRACKS = 1;
+    public static final int CASE_PLAYER_TIME = 2;
+
     public final int caseId;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ViewUpdateRunnable(Object obj, Object obj2, Object obj3, int caseId) {
+        if (caseId != CASE_LOAD_TRACKS && caseId != CASE_PLAYER_TIME) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    public static ViewUpdateRunnable forTrackLoad(RecyclerView recyclerView, View view, HomeFragment.TrackAdapter trackAdapter) {
+        return new ViewUpdateRunnable(recyclerView, view, trackAdapter, CASE_LOAD_TRACKS);
+    }
+
+    public static ViewUpdateRunnable forPlayerTime(WebPlayerBridge webPlayerBridge, String positionText, String durationText) {
+        return new ViewUpdateRunnable(webPlayerBridge, positionText, durationText, CASE_PLAYER_TIME);
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
             // Case 0 (Room's query-callback notice, with no caller) was removed: its Room internals are not exposed.
-            case 1: {
+            // The constructor now rejects 0 instead of letting it fall through to another action.
+            case CASE_LOAD_TRACKS: {
                 RecyclerView recyclerView = (RecyclerView) this.first;
                 View view = (View) this.second;
                 HomeFragment.TrackAdapter trackAdapter = (HomeFragment.TrackAdapter) this.third;
@@ -50,9 +66,8 @@
                 playlistUtil.requestPlaylist(playlistUtil.getLanguageCachePath(), new TracksLoadedCallback(recyclerView, view, trackAdapter));
                 return;
             }
-            // Every caseId other than 1, including 0, lands here. first must be the bridge, and
-            // second and third the position and duration strings.
-            default: {
+            // first must be the bridge, and second and third the position and duration strings.
+            case CASE_PLAYER_TIME: {
                 WebPlayerBridge webPlayerBridge = (WebPlayerBridge) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
@@ -70,6 +85,9 @@
                 textViewDuration.setText(str2);
                 return;
             }
+            // Unreachable while the constructor validates caseId; kept so no code runs a guessed action.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
